Cookies set for a whole domain only go back to the exact host that set them. If api.example.com sets a session cookie for example.com, a request to www.example.com goes out without it, and a logout or renewal on one host leaves the old copy live on the other. The jar should send a domain cookie to every host it matches, and a newer version or a deletion from any of those hosts should replace it everywhere, including after a restart. Saved cookies must stay readable in their present layout; where a file holds conflicting copies, keep the one that expires last.

The jar files every cookie under the host of the response that carried it. saveFromResponse takes url.host(), fetches that host's map and puts or removes cookies there. loadForRequest does the mirror image with COOKIES.get(url.host()) and returns an empty list when that host has no map. The comment there admits the consequence: cookies saved from another host are not sent, even when their domain would match. So the domain attribute of a cookie currently has no effect across hosts, although cookie.matches(url) already knows how to judge it.

Take a concrete case. A response from api.example.com sets sid=a1 with domain example.com and path /. It lands under "api.example.com" with the key sid@example.com/. A first request to www.example.com looks up "www.example.com", gets null, and goes out with no cookies. What I want is that this request finds sid=a1, because its domain covers www.example.com.

Widening the lookup alone is not enough. Suppose www.example.com later answers with sid=b2 for the same domain and path. Today each host's map holds its own copy under the same key, so api.example.com goes on sending a1 and www.example.com sends b2. If I only searched all hosts, both requests would carry both values, and the server would have to guess. Deletion has the same trouble: an already expired sid from www.example.com only touches the www.example.com map, so the copy under api.example.com would survive the logout and now be sent to both.

So the rule I need is that a key lives under one host at most, the host that set it last. The key is already name, domain and path, which is what identifies a cookie, so saveFromResponse can take that key out of every other host before it stores or deletes it under its own. In the example, b2 arriving from www.example.com removes a1 from api.example.com, and both hosts send b2 from then on. An expired sid from www.example.com clears it for both.

The obvious alternative is to key the map by cookie domain instead of by host and walk up the parent names of the requested host. That gives one copy by construction and a cheaper lookup. But the preference entries are keyed by host too, so either the file moves to different keys or memory and file disagree about where a cookie belongs. Saved data in the field is probably laid out by host already, and I prefer to leave each entry as it is: a host name, with header strings joined by newlines. The price is a pass over all hosts per request, and an app probably talks to only a handful.

For the lookup I keep the existing loop, which tests expiry and then matches, and give it a host to work on. loadForRequest runs it for the URL's own host first and then for every other host in the map. Going first keeps a host's own cookies at the head of the list, ahead of those it now inherits. A cookie without a domain attribute still goes only to its own host, because matches is what decides, and for such a cookie it demands an equal host.

A side effect is that expired cookies are now swept from every host on each request, not just from the requested one. That is harmless. The removed flag is kept per host, so an entry is rewritten only when that host actually lost something, and the call has to pass the host being swept rather than url.host().

Concurrency needs more care than before. With concurrent maps and no lock, two responses for the same shared cookie could interleave badly: each looks for the other's copy to remove, then each stores its own, and the cookie is held twice. Even in the good order, a request reading in between could see no copy. The one-host rule spans several maps, so a concurrent map cannot protect it. I therefore take the COOKIES monitor around the whole body of both the save and the lookup; loadOnce holds that same monitor while it fills the map.

Once every access is under the monitor, the putIfAbsent dance in hostCookies guards against a race that cannot happen, and its comment would mislead. Plain HashMaps are enough, and hostCookies becomes a get followed by a put. Neither kind of map promises an iteration order, so nothing that callers could rely on is given up. Nothing in the lookup adds a host while the outer map is being walked, so the iteration is safe; removals go through the inner iterator.

The lock is static, so it is shared by every jar. That is necessary, since the map is shared too: the program builds jars in at least two places, the general HTTP client helper and the mirror album data source, and both work on the same cookies. The work under the lock is short, and the preference writes in persist are probably handed off with apply, so I do not expect requests to wait noticeably on each other.

Existing files need a decision. They can hold the same key under several hosts, because that is what the present code writes. Loading them as they are would break the one-host rule at once. The file has no record of which copy is newer, so I keep the one that expires last: servers generally set expiry relative to the time of the response, which makes the later date the best available hint. If api.example.com holds a1 expiring on 1 March and www.example.com holds b2 expiring on 5 March, b2 is restored whichever entry is read first. On a tie, the copy read first stays.

The losing copy must also leave the file. If it stayed, a later logout would delete the winner, and the next start would read the loser back as a live cookie. So loading collects the hosts whose entry lost a copy and rewrites those once all entries are read. In saveFromResponse the same reasoning applies: the responding host is rewritten after every response as before, and any other host is rewritten only if it gave up a cookie.

One consequence deserves stating. A cookie set without a domain by example.com and one set for the domain example.com by api.example.com share a key, so the later of the two replaces the other. Within a single host's map the key already treats them as the same cookie; now that holds across hosts as well. If the one without a domain wins, api.example.com no longer receives it, which follows from treating name, domain and path as the identity.

Tests should pin down several things: a domain cookie from api.example.com reaches www.example.com but not an unrelated host; a cookie without a domain reaches only its own host; a new value from a sibling yields exactly one sid in the list; and an expired one from a sibling leaves none, also in the preferences. For loading, a file with a1 and b2 under two hosts should give only the later-expiring one, with the loser gone from its entry. Since the map and the loaded flag are static, such tests need a fresh class state for each case.

@@ -1,9 +1,10 @@
 /*
  * Keeps cookies in one static map shared by all instances, keyed by host and then by name, domain
- * and path. The first jar constructed fills the map from the preferences file. saveFromResponse
- * merges a response's cookies and rewrites that host's preference entry. loadForRequest returns
- * the live cookies matching the URL and drops expired ones. Each preference entry holds one host's
- * persistent cookies as header strings joined by newlines.
+ * and path. A cookie is held under the host that set it last, and under no other. The first jar
+ * constructed fills the map from the preferences file. saveFromResponse merges a response's
+ * cookies and rewrites the preference entry of every host it touched. loadForRequest returns the
+ * live cookies matching the URL, whichever host set them, and drops expired ones. Each preference
+ * entry holds one host's persistent cookies as header strings joined by newlines.
  */
 package com.syvolin.carcamerabase.http.cookie;
 
@@ -11,18 +12,20 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 
 /**
- * Cookie jar keeping cookies per host in memory. Persistent cookies are also written to a private
+ * Cookie jar keeping cookies per host in memory. A cookie set for a whole domain goes to every host
+ * of that domain, whichever of them set it. Persistent cookies are also written to a private
  * preferences file, so they survive a restart; session cookies live only in memory.
  */
 public class CookieManger implements CookieJar {
@@ -30,9 +33,10 @@
     private static final String SEPARATOR = "\n";
 
     /**
-     * Shared by every jar in the process: host -> cookie key (name@domain/path) -> cookie.
-     */
-    private static final ConcurrentHashMap<String, Map<String, Cookie>> COOKIES = new ConcurrentHashMap<>();
+     * Shared by every jar in the process: host -> cookie key (name@domain/path) -> cookie. A key is
+     * held under one host at most. Every access is made while holding this map's monitor.
+     */
+    private static final Map<String, Map<String, Cookie>> COOKIES = new HashMap<>();
     /**
      * Checked both before and inside the lock, so the file is read at most once per process even
      * when jars are built on several threads.
@@ -54,6 +58,8 @@
             if (loaded) {
                 return;
             }
+            // Hosts whose entry in the file holds a copy that lost to another host's.
+            Set<String> stale = new HashSet<>();
             // Each key is a host; values that are not strings are skipped.
             for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
                 String host = entry.getKey();
@@ -71,9 +77,13 @@
                     Cookie cookie = Cookie.parse(url, line);
                     // Cookies that expired while the app was not running are dropped on load.
                     if (cookie != null && !isExpired(cookie)) {
-                        hostCookies(host).put(key(cookie), cookie);
+                        restore(host, cookie, stale);
                     }
                 }
+            }
+            // A losing copy left in the file would come back once the kept one is deleted.
+            for (String host : stale) {
+                persist(host, hostCookies(host));
             }
             loaded = true;
         }
@@ -82,27 +92,52 @@
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         String host = url.host();
-        Map<String, Cookie> stored = hostCookies(host);
-        for (Cookie cookie : cookies) {
-            // A cookie sent already expired is the server's way of deleting it.
-            if (isExpired(cookie)) {
-                stored.remove(key(cookie));
-            } else {
-                stored.put(key(cookie), cookie);
-            }
-        }
-        // The host's whole set is rewritten after every response, even when nothing changed.
-        persist(host, stored);
+        synchronized (COOKIES) {
+            Map<String, Cookie> stored = hostCookies(host);
+            Set<String> changed = new HashSet<>();
+            for (Cookie cookie : cookies) {
+                String key = key(cookie);
+                // This response replaces or deletes the copy another host may have set.
+                removeFromOtherHosts(host, key, changed);
+                // A cookie sent already expired is the server's way of deleting it.
+                if (isExpired(cookie)) {
+                    stored.remove(key);
+                } else {
+                    stored.put(key, cookie);
+                }
+            }
+            // The host's whole set is rewritten after every response, even when nothing changed.
+            persist(host, stored);
+            // Other hosts are rewritten only when they lost a cookie to this one.
+            for (String other : changed) {
+                persist(other, hostCookies(other));
+            }
+        }
     }
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
+        String host = url.host();
         List<Cookie> result = new ArrayList<>();
-        // Looks up only the exact host of the URL, so cookies saved from another host are not sent
-        // here even when their domain would match.
-        Map<String, Cookie> stored = COOKIES.get(url.host());
+        synchronized (COOKIES) {
+            // The URL's own host goes first, so its cookies head the list.
+            collect(host, url, result);
+            for (String other : COOKIES.keySet()) {
+                if (!other.equals(host)) {
+                    collect(other, url, result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the live cookies held under the host that match the URL, and drops its expired ones.
+     */
+    private void collect(String host, HttpUrl url, List<Cookie> result) {
+        Map<String, Cookie> stored = COOKIES.get(host);
         if (stored == null) {
-            return result;
+            return;
         }
         boolean removed = false;
         Iterator<Cookie> iterator = stored.values().iterator();
@@ -118,23 +153,45 @@
             }
         }
         if (removed) {
-            persist(url.host(), stored);
-        }
-        return result;
+            persist(host, stored);
+        }
     }
 
     private static Map<String, Cookie> hostCookies(String host) {
         Map<String, Cookie> stored = COOKIES.get(host);
         if (stored == null) {
-            Map<String, Cookie> created = new ConcurrentHashMap<>();
-            // putIfAbsent makes two threads adding the same host share one map; the thread that
-            // loses the race takes the winner's map.
-            stored = COOKIES.putIfAbsent(host, created);
-            if (stored == null) {
-                stored = created;
-            }
+            stored = new HashMap<>();
+            COOKIES.put(host, stored);
         }
         return stored;
+    }
+
+    /**
+     * Takes in a cookie read from the file. The file may hold the same key under several hosts; the
+     * copy expiring last is kept, as it is most likely the newest. Losing hosts are added to stale.
+     */
+    private static void restore(String host, Cookie cookie, Set<String> stale) {
+        String key = key(cookie);
+        for (Map<String, Cookie> stored : COOKIES.values()) {
+            Cookie held = stored.get(key);
+            if (held != null && held.expiresAt() >= cookie.expiresAt()) {
+                stale.add(host);
+                return;
+            }
+        }
+        removeFromOtherHosts(host, key, stale);
+        hostCookies(host).put(key, cookie);
+    }
+
+    /**
+     * Removes the key from every host but the given one. Hosts that held it are added to changed.
+     */
+    private static void removeFromOtherHosts(String host, String key, Set<String> changed) {
+        for (Map.Entry<String, Map<String, Cookie>> entry : COOKIES.entrySet()) {
+            if (!entry.getKey().equals(host) && entry.getValue().remove(key) != null) {
+                changed.add(entry.getKey());
+            }
+        }
     }
 
     private void persist(String host, Map<String, Cookie> stored) {
